The oral correction component always builds the presenter's model from the app component, so there is no way to run the marking screen against a different model. A test or a preview build that wants canned data has to stand up the whole app graph, or skip the component and wire the activity by hand. That hand wiring can drift from what the component does.

The builder should accept an optional model source that replaces the default one. Builds that do not supply it must behave exactly as today. The existing builder call chain from the activity must keep compiling unchanged.

Today `inject` builds the model provider inline on every call. It calls `CorOralModelFactory.create(app::h, app::b, app::a)` and stores the result in a raw `Provider`. That provider goes into `CorOralPresenterFactory.create` next to the view and the other app-component method references. Nothing in the component or its builder affects that first argument. The model is therefore always whatever the app component's `h`, `b` and `a` produce. The presenter and HUD can only be exercised against that graph.

The natural seam already exists. The model is handed to the presenter factory as a `Provider`, not as a concrete object. If the component holds an optional provider and uses it in place of the factory-made one, the presenter factory receives the same kind of argument it gets now. Everything downstream stays untouched: `c_2.a`, the HUD factory and `CorOralActivityMembersInjector.injectHud`.

The option belongs on the builder, because the builder is where the component's inputs are collected. The catch is that `builder()` returns `CorOralComponent.Builder`, and the nested `Builder` class is private. A new setter on it would be unreachable. I make the nested class public and final and give it an explicit private constructor, so it still can only be obtained through `builder()`. I change `builder()` to return it. `appComponent` and `view` override with covariant return types of `Builder`, so the chain keeps the concrete type and a caller can put `model(...)` anywhere in it. The activity calls `OralComponents.builder()` and chains from there. That compiles exactly as before, because every interface method is still implemented and the returned type is a subtype of the old one. Code that stores the result as `CorOralComponent.Builder` also keeps working.

I considered two alternatives. One is a second static factory method taking all three values. The other is a new constructor on the component. Both bypass the builder's `checkBuilderRequirement` calls and duplicate its job, so the builder setter is the smaller and more consistent change. A separate component class for tests would copy `inject` wholesale and drift from it, which is exactly the risk the task describes.

For the type I use `Provider<?>`. The file never names the model class, and the local variable in `inject` is already a raw `Provider` that feeds the presenter factory without a cast. The override fits into that variable directly. The cost is that a provider of the wrong type is not caught at compile time. It would probably fail only when the presenter uses its model. I say so in the setter's comment rather than inventing a type name. The setter runs its argument through `Preconditions.checkNotNull`, as the other two setters do. Leaving the setter uncalled is how a caller asks for the default. The component stores the override in a nullable `modelOverride` field that the constructor takes as a third argument. `build()` passes whatever the builder holds, which is null when the setter was never called.

In `inject` I start the local `model` from `modelOverride` and fall back to `CorOralModelFactory.create(app::h, app::b, app::a)` only when it is null. I use a plain if rather than a conditional expression. That way the method references still target `create`'s parameters in a simple invocation context, and the ternary's type does not get mixed into overload resolution. Without an override, `inject` builds the same factory from the same three references as now, so the default path is unchanged call for call.

Two examples. First, a caller that does `builder().appComponent(app).view(activity).build().inject(activity)` gets the factory-made model today. With the new lines `modelOverride` is null, so it gets the identical factory, then the same presenter and HUD. Second, a caller that adds `.model(fakeProvider)` cannot do this today, since no such method exists. With the new lines, the presenter factory receives `fakeProvider` as its model argument, and the view and HUD still come from the built `view` provider. Calling `model(null)` throws from `checkNotNull` before `build()`.

The header comment says that `inject` creates a fresh model on every call. That is no longer strictly true when an override is given, because the override decides what it returns. I reword it so the fresh presenter and HUD remain per call, and the model comes from `CorOralModelFactory` unless the builder got a provider. I also give the now-public `Builder` a short doc comment and document the new field.

A test should check three things. Building without `model(...)` and injecting still installs a presenter and a HUD. Building with a provider makes the presenter factory receive that provider, which is observable from the provider being asked for its value when the presenter probably reads its model. Passing null to `model` fails immediately. The builder's required-value checks for `appComponent` and `view` are unchanged and should still fire when either is missing.

@@ -1,8 +1,9 @@
 /*
  * Supplies CorOralActivity with a presenter and a HUD built from appComponent and the activity's
- * QuestionView. Only the view provider is made in the constructor; inject creates a fresh model,
- * presenter and HUD on every call, since no provider here is cached. The presenter goes to c_2.a,
- * and the HUD goes through CorOralActivityMembersInjector.
+ * QuestionView. Only the view provider is made in the constructor; inject creates a fresh presenter
+ * and HUD on every call, since no provider here is cached. The model comes from a fresh
+ * CorOralModelFactory unless the builder was given a model provider, which then stands in for it.
+ * The presenter goes to c_2.a, and the HUD goes through CorOralActivityMembersInjector.
  */
 package com.example.df.zhiyun.correction.di.component;
 
@@ -29,13 +30,19 @@
      * a Provider; the builder's null check runs before it is created.
      */
     private final Provider<QuestionView> view;
+    /**
+     * Replaces the CorOralModelFactory provider when the builder was given one; null means the
+     * model is built from appComponent as usual.
+     */
+    private final Provider<?> modelOverride;
 
-    private OralComponents(a_2 appComponent, QuestionView view) {
+    private OralComponents(a_2 appComponent, QuestionView view, Provider<?> modelOverride) {
         this.appComponent = appComponent;
         this.view = InstanceFactory.create(view);
+        this.modelOverride = modelOverride;
     }
 
-    public static CorOralComponent.Builder builder() {
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -44,26 +51,47 @@
     public void inject(CorOralActivity activity) {
         a_2 app = appComponent;
         // A raw Provider, so it passes the presenter factory's model parameter without a cast.
-        Provider model = CorOralModelFactory.create(app::h, app::b, app::a);
+        Provider model = modelOverride;
+        if (model == null) {
+            model = CorOralModelFactory.create(app::h, app::b, app::a);
+        }
         com.jess.arms.base.c_2.a(activity, CorOralPresenterFactory.create(model, view, app::c, app::a, app::d, app::f).get());
         // The HUD factory reads the same view provider the presenter got, so both belong to one
         // screen.
         CorOralActivityMembersInjector.injectHud(activity, FragmentHudFactory.create(view).get());
     }
 
-    private static final class Builder implements CorOralComponent.Builder {
+    /**
+     * Beyond the two required values, takes an optional model provider so that a test or preview
+     * can run the screen against a substitute model.
+     */
+    public static final class Builder implements CorOralComponent.Builder {
         private a_2 appComponent;
         private QuestionView view;
+        private Provider<?> model;
+
+        private Builder() {
+        }
 
         @Override
-        public CorOralComponent.Builder appComponent(a_2 appComponent) {
+        public Builder appComponent(a_2 appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
 
         @Override
-        public CorOralComponent.Builder view(QuestionView view) {
+        public Builder view(QuestionView view) {
             this.view = Preconditions.checkNotNull(view);
+            return this;
+        }
+
+        /**
+         * Supplies the presenter's model instead of the one built from appComponent. The provider
+         * must yield the model type the presenter expects; it is handed to the presenter factory
+         * on every inject.
+         */
+        public Builder model(Provider<?> model) {
+            this.model = Preconditions.checkNotNull(model);
             return this;
         }
 
@@ -71,7 +99,7 @@
         public CorOralComponent build() {
             Preconditions.checkBuilderRequirement(appComponent, a_2.class);
             Preconditions.checkBuilderRequirement(view, QuestionView.class);
-            return new OralComponents(appComponent, view);
+            return new OralComponents(appComponent, view, model);
         }
     }
 }
